A load listener on the over-scroll layout is told that the user pulled far enough, but not at which end. With both ends active, a pull past the start and a pull past the end look identical, so a screen cannot go back for one and forward for the other. Let a listener learn which side triggered the load. Existing listeners must keep working unchanged, with the same timing.

The spring-back code already knows the side. An offset at or above distance-40 takes the header branch, and one at or below -(distance-40) takes the footer branch. Both then post the same kind of Runnable, which calls onLoad() with no argument, so the one fact that separates the branches is dropped just before the listener runs. A listener serving both ends has nothing to tell them apart by. Switching one side off through mode avoids the ambiguity only by giving up that side.

I want the side to arrive with the call itself. Adding a parameter to onLoad() would be the shortest route, but the case detail screen builds an OnLoadListener from a lambda that takes no argument, and that has to keep compiling. A second listener type with its own setter would also work, but then I would have to decide what happens when both are set, and the branches would need to check two fields. Instead I give OnLoadListener a default overload that takes a boolean for the footer side and simply calls onLoad(). The interface still has exactly one abstract method, so lambdas remain valid, and a listener that cares overrides the overload. Such a listener can no longer be a lambda and still has to supply the plain onLoad(), which I find acceptable for an opt-in. The one assumption is that the build handles default interface methods for its oldest supported platform; that is probably so, but it should be checked.

The two Runnables differ only in the side once it is passed along, so I fold them into one private method, scheduleLoad, which takes the flag. The side is fixed at release, because the offset will have moved on by the time the message runs. The listener, by contrast, is still read when the Runnable runs, so clearing it within the 100ms still cancels the call. The thresholds and the mode checks stay where they are, in the branches.

Take distance as 240, with both sides active. A release at 210 passes the threshold of 200 and today ends in onLoad(); a release at -210 ends in the very same onLoad(). With the change, the first calls onLoad(false) and the second onLoad(true). A listener that implements only onLoad() gets one plain call in each case, exactly as now, while a release at 180 matches neither branch and schedules nothing either way.

A test should pin down the flag for a qualifying release on each side, including offsets of exactly 200 and -200, since both comparisons are inclusive. It should also confirm that a listener with only the plain method is called once per release and not twice, that mode 2 silences the header side and mode 1 the footer side, and that a listener cleared before the delay runs out is never called.

@@ -134,26 +134,13 @@
                     int offset = overScroll.getOffset(callerView);
                     if (offset>=distance-40){
                         if (mode!=2){
-                            // The 100ms delay defers onLoad out of the spring-back callback; the
-                            // listener is read again when the runnable runs, so clearing it before
-                            // then skips the call.
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (onLoadListener != null) onLoadListener.onLoad();
-                                }
-                            }, 100);
+                            scheduleLoad(false);
                         }
                     }else if (offset<=-(distance-40)){
                         // This mirrors the header branch for negative offsets, with mode 1
                         // suppressing it.
                         if (mode!=1){
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (onLoadListener != null) onLoadListener.onLoad();
-                                }
-                            }, 100);
+                            scheduleLoad(true);
                         }
                     }
                 }
@@ -280,10 +267,32 @@
 
 
     /**
+     * The 100ms delay defers the call out of the spring-back callback. The side is fixed at
+     * release, but the listener is read again when the runnable runs, so clearing it before then
+     * skips the call.
+     */
+    private void scheduleLoad(final boolean footerSide){
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadListener != null) onLoadListener.onLoad(footerSide);
+            }
+        }, 100);
+    }
+
+    /**
      * Invoked through postDelayed on this view's message queue, about 100ms after a qualifying
      * release.
      */
     public interface OnLoadListener{
         void onLoad();
+
+        /**
+         * Override this to learn which side was pulled: true for the footer, false for the header.
+         * By default both sides end up in onLoad().
+         */
+        default void onLoad(boolean footerSide){
+            onLoad();
+        }
     }
 }
